The firmware loader accepts an image of any size, but the size is sent to the band as only three bytes. A file of 16 MiB or more therefore loads "successfully" with a silently wrapped size: a 16777216-byte file reports size bytes of all zeros. Nothing lets a caller cap the image size either, so an obviously wrong file, such as a full archive picked by mistake, is read whole into memory. Oversized images should fail to load, just as an unreadable file fails today. Callers should be able to set a lower limit for their device, with the three-byte maximum as the default.

Today setFirmwareFile clears fwFileData and fwSizeBytes, opens the file, takes fwSize from in.available(), and converts it at once with intToBytes3Bytes. It then allocates a byte array of exactly fwSize, reads into it, and returns the MD5 of the data. The only ways it returns null are a missing file or an IOException. The size itself is never questioned.

The cause of the problem lies in intToBytes3Bytes. Its own comment says it is low byte first and that bits above 24 are dropped. It masks param, param >> 8 and param >> 16 with 0xff and keeps nothing higher. For 100000 (0x0186A0) it gives {0xA0, 0x86, 0x01}, which is correct. For 16777216 (0x1000000) all three masked values are zero, so fwSizeBytes becomes {0x00, 0x00, 0x00}, while fwSize stays 16777216 and fwFileData holds sixteen megabytes. For 16777316 the bytes describe 100, not the real length. The loader returns a valid MD5 in both cases, so the caller has no sign that anything is wrong. The update code then sends fwSizeBytes as the announced size and fwFileData/fwSize as the payload, so the two no longer agree.

What I want is a size limit on the loader itself. By default the limit is the largest value three bytes can carry, 0xFFFFFF, which is 16777215. Callers may set a smaller limit if they know their device's ceiling. An image larger than the limit fails the same way an unreadable file does: setFirmwareFile returns null, and fwFileData and fwSizeBytes are left null by the clearing at the top of the method. The caller that loads firmware already treats the returned MD5 as the outcome of the load, so a null there is the natural signal. No new exception type or status object is needed.

I considered putting the check inside intToBytes3Bytes, for example by throwing when param exceeds 0xFFFFFF. That helper is public and static, and its comment explicitly promises to drop the high bits. Other code may rely on that truncating behaviour, so I leave it alone. Checking in setFirmwareFile also catches the problem before new byte[fwSize] allocates a huge array, which the helper could never do.

I also considered letting the limit be any int. The limit exists to protect a three-byte size field, so a value above 0xFFFFFF would bring back the silent wrap the change is meant to prevent. A limit of zero or less would reject every non-empty file, including ones that load today. The setter therefore throws IllegalArgumentException for anything outside 1 to 0xFFFFFF and names the bounds and the rejected value in the message. It is a programming error, not a runtime condition of the file, so an exception suits it better than a silent clamp. I expose the three-byte maximum as a public constant so a caller can reset to it or compare against it without retyping the number, and I add a getter for the current limit.

Inside setFirmwareFile I read available() into a local first and compare it with maxFwSize before anything else is assigned. If it is too large, I print a line in the file's existing style (calculateMD5 already reports through System.out.println), close the stream with the same ignore-on-failure close the other error paths use, and return md5, which is still null. Only after the check do fwSize and fwSizeBytes take the new value. So a rejected file does not overwrite fwSize. It keeps whatever the previous load left, exactly as happens today when the file cannot be opened. The close sits inside the try that catches IOException from available(). Its own inner catch swallows a close failure, so no path reaches the outer catch twice.

The comparison is strictly greater than. An image of exactly the limit is accepted, because 0xFFFFFF itself fits in three bytes: 16777215 gives {0xFF, 0xFF, 0xFF}. With the default limit, a 100000-byte file behaves exactly as now. fwSize is 100000, fwSizeBytes is {0xA0, 0x86, 0x01}, and the MD5 comes back. A 16777216-byte file now returns null with both arrays null, where it used to return an MD5 and all-zero size bytes. With setMaxFwSize(1048576), a 2000000-byte file returns null, and a 1048576-byte file still loads.

Existing callers construct Firmware with new Firmware() and never touch the limit, so they get the default. Every file they can load correctly today, anything up to 16777215 bytes, still loads with the same size, size bytes, data and MD5. The only observable difference for them is that files too large for the size field now fail instead of loading with a wrong size. That is the point of the task. No getter changes its name or return type, and getCrc16Bytes, setCrc16 and setFirmwareVersion are untouched.

Empty files are outside this change. available() returns zero, the check passes, and the method behaves as before, with an empty data array and {0, 0, 0} size bytes. Whether a zero-length image should be refused is a separate question. Likewise, the single read call that may return fewer bytes than requested is a separate weakness, and I leave it for its own change rather than folding it in here.

The header comment says setFirmwareFile returns null when opening or reading fails. That is about to become incomplete, so I extend it to mention the size limit and its default. The javadoc on setFirmwareFile says the size comes from available() and that a failed load leaves the arrays null. I add that an image over the limit counts as a failed load and that fwSize is only updated once the size is accepted.

A test should pin down several things. A file of exactly the configured limit loads and returns a 32-character MD5. A file one byte over returns null and leaves getFwFileData() and getFwSizeBytes() null. A previously loaded fwSize survives a rejected load. setMaxFwSize(0) and setMaxFwSize(MAX_FW_SIZE_3_BYTES + 1) throw IllegalArgumentException, while setMaxFwSize(MAX_FW_SIZE_3_BYTES) is accepted. The test can use a small custom limit, say 10 bytes, with 10- and 11-byte temporary files, so it never has to write sixteen megabytes to disk. It should also confirm that getMaxFwSize() returns 16777215 on a fresh instance.

@@ -3,7 +3,8 @@
  * the size as an int and as three low-byte-first bytes, a version string set by the caller, and a
  * CRC16 returned on request as two low-byte-first bytes. setFirmwareFile must succeed before the
  * size and data getters return real values. It returns the file's MD5 as lowercase hex, or null
- * when opening or reading fails.
+ * when opening or reading fails or when the image is larger than the size limit. The limit
+ * defaults to the largest size three bytes can carry and can be lowered with setMaxFwSize.
  */
 package com.elmebex.mimhr.firmware_update;
 
@@ -18,6 +19,12 @@
 import java.util.Arrays;
 
 public class Firmware {
+    /**
+     * The largest image size the three-byte size field can describe (16777215 bytes).
+     */
+    public static final int MAX_FW_SIZE_3_BYTES = 0xFFFFFF;
+
+    private int maxFwSize = MAX_FW_SIZE_3_BYTES;
     private String firmwareVersion;
     private int crc16;
     private byte[] fwFileData;
@@ -32,11 +39,26 @@
         this.crc16 = crc16;
     }
 
+    /**
+     * Sets the largest image, in bytes, that setFirmwareFile accepts. An image of exactly this
+     * size is accepted. The limit must lie between 1 and MAX_FW_SIZE_3_BYTES, because the size is
+     * sent as three bytes and anything above that would be silently cut short.
+     */
+    public void setMaxFwSize(int maxFwSize) {
+        if (maxFwSize < 1 || maxFwSize > MAX_FW_SIZE_3_BYTES) {
+            throw new IllegalArgumentException("maxFwSize must be between 1 and "
+                    + MAX_FW_SIZE_3_BYTES + ", got " + maxFwSize);
+        }
+        this.maxFwSize = maxFwSize;
+    }
+
 
     /**
      * Both arrays are cleared first, so a failed load leaves them null. The size comes from the
      * stream's available() count, and the image is read by a single read call into an array of
-     * exactly that length.
+     * exactly that length. An image larger than the size limit (see setMaxFwSize) is a failed
+     * load: nothing is read, null is returned, and fwSize keeps its previous value, because it is
+     * only updated once the size has been accepted.
      */
     public String setFirmwareFile(String filePath) {
         fwFileData = null;
@@ -51,7 +73,14 @@
             return md5;
         }
         try {
-            fwSize = in.available();
+            int size = in.available();
+            if (size > maxFwSize) {
+                System.out.println("Firmware file is " + size
+                        + " bytes, larger than the limit of " + maxFwSize + " bytes");
+                try { in.close(); } catch (IOException ignored) { }
+                return md5;
+            }
+            fwSize = size;
 
             fwSizeBytes = intToBytes3Bytes(fwSize);
         } catch (IOException e) {
@@ -105,6 +134,13 @@
     }
 
     /**
+     * The largest image, in bytes, that setFirmwareFile currently accepts.
+     */
+    public int getMaxFwSize() {
+        return maxFwSize;
+    }
+
+    /**
      * Low byte first and bits above 24 are dropped: 100000 (0x0186A0) gives {0xA0, 0x86, 0x01}.
      */
     public static byte[] intToBytes3Bytes(int param) {
